Zoom changes in the photo viewer happen in a single jump. A double tap to 3x, or a return to the fitted view, just snaps the picture to its new place. The only animation on offer scales the whole view with a ScaleAnimation, and it is not the zoom the matrix ends up with.

I want the view itself to be able to ease a zoom, to the centre or to a tapped point, over a duration the caller chooses. It must end exactly where the instant zoom would, max-zoom clamp and centring included. A pan, a pinch, a resize or a new bitmap while the zoom runs must stop it where it is, and callers need a way to stop it or ask whether it is still running.

Today every zoom goes through zoomToNoCenterValue, which post-scales mSuppMatrix about a point and calls setImageMatrix straight away. zoomToPoint clamps the requested scale to mMaxZoom and then calls center(true, true), which can translate the image again. Both steps take effect in the same frame, so a double tap to 3f visibly snaps. zoomToNoCenterWithAni is the only motion in the class. It starts a ScaleAnimation on the whole View, and its own comment says the caller sets the final zoom right after. The animation is a visual cover over a jump that has already happened, not an animation of the matrix.

The natural place for a real eased zoom is this class, because only it owns mSuppMatrix and knows how the clamp and the centring work. I will add overloads of zoomTo and zoomToPoint that take a duration in milliseconds, a way to cancel, and a way to ask whether an eased zoom is still running. The existing three-argument zoomToPoint and one-argument zoomTo stay as they are. The calls zoomTo(1f) and zoomToPoint(3f, e.getX(), e.getY()) in the activities still resolve to them and behave exactly as today.

The hard part is the end state. zoomToPoint does three things: it clamps, scales about a point, then centres, and the centring depends on where the clamped scale left the bitmap rectangle. I could work that out again for a target matrix in a separate helper, but that would copy centerDelta's logic over a matrix that is not the live one. Instead I save mSuppMatrix's values, run the instant zoomToPoint, read the result, and put the saved values back before posting the first frame. setImageMatrix only invalidates, so nothing is drawn in between. The end state is the one the instant path produces, by construction, including every future change to the clamp or centring rules.

For the frames in between I interpolate the supp matrix's scale and its two translations separately, with the same easing factor. I could instead post-scale about (x, y) step by step and centre only at the end. But zooming out from a panned state then leaves a gap that the final centring closes with a jump, which is the very thing I am trying to remove. Linear interpolation of scale and translation keeps every frame a plain scale-and-translate matrix, so getScale's assumption of equal axis scales still holds. I set MSCALE_Y from the interpolated MSCALE_X to keep that exact.

A worked example: a 2000 x 2000 bitmap in a 1000 x 1000 view has base zoom 0.5 and no base translation. A double tap at (200, 500) from zoom 1, eased to 3, gives the target that the instant path produces. The scale is 3 and the translation is 200 × (1 − 3) = −400 and 500 × (1 − 3) = −1000. The mapped rectangle runs from −400 to 2600 and from −1000 to 2000, so centerDelta returns 0 on both axes. Halfway through (factor 0.5) the frame has scale 2 and translation −200 and −500. The tapped content point maps to 0.5 × 400 × 2 − 200 = 200, so it stays under the finger. That holds whenever the start is unpanned and the centring does not move the target. When the centring does move it, the point drifts smoothly instead of jumping, and the doc comment says so.

The reverse case shows why interpolating the translation matters. From that state, zoomTo(1f, d) about (500, 500) scales by 1/3 and gets translation 500 + (−400 − 500) / 3 = 200 and 500 + (−1000 − 500) / 3 = 0. The rectangle is then 200..1200 wide, not smaller than the view, and starts above 0, so center moves it by −200 and the target is scale 1, translation (0, 0). The instant path shows that target in one frame. The eased path at factor 0.5 shows scale 2 and translation (−200, −500), with the rectangle at −200..1800 and −500..1500, which leaves no gap. Left edge and right edge are each linear in the interpolated values. When neither end state leaves a gap on an axis, no frame between them does either.

Each frame runs in a Runnable that is an inner class. It records its start with SystemClock.uptimeMillis and computes the elapsed fraction clamped to 1, then runs it through a DecelerateInterpolator. It writes the frame with mSuppMatrix.setValues and applies getImageViewMatrix through setImageMatrix. It reposts itself with View.post until the fraction reaches 1. On the last step it writes the saved target values exactly rather than an interpolated value that could be a rounding error away, then clears the field that marks the animation as running. I use post rather than postOnAnimation so the code does not depend on a newer API level than the rest of the class needs. The three new imports come from the android.os and android.view.animation packages, and the file already relies on the second.

Cancellation is what keeps this safe alongside the gesture code. panBy and zoomToNoCenterValue are the two ways the supp matrix changes outside resetBase. If either runs while frames are still posted, the next frame would overwrite the user's pan or pinch. Both therefore cancel first, which removes the posted callback and clears the field. The same cancel covers center, zoomTo, zoomToPoint and zoomToNoCenter, since they all end in those two methods.

The instant zoomToPoint I call to find the target also passes through them. That is harmless, because it cancels any earlier animation before the new one is created and posted. A second eased zoom started mid-flight therefore begins from whatever frame was on screen.

resetBase also cancels, because a new fit or a size change makes the target meaningless. setImageBitmapResetBase cancels before it touches the bitmap, which covers the case where the view has no width yet and resetBase is skipped. onDetachedFromWindow cancels so that no frame is left posted against a view that has gone. The run method also returns early if it is no longer the current animation, which guards against a stale callback that was already dequeued.

A duration of 0 or less simply calls the instant zoomToPoint, so callers can pass a computed duration without special-casing it. I keep the two eased overloads symmetrical with the instant ones: zoomTo with a duration zooms about the view centre, as zoomTo does. The header comment says every change ends through setImageMatrix, and that stays true. I add a sentence about how the eased zoom finds its end state and what stops it.

zoomToNoCenterWithAni stays as it is. It animates the View, and the pinch-end code depends on its current meaning. Replacing it is a separate decision the activities can make once the eased zoom exists.

A test should check that the eased zoomToPoint, once its frames have run, leaves getScale and the image matrix equal to what the instant call gives from the same start, including when the requested scale exceeds mMaxZoom. It should check that a panBy during the animation stops further frames, and that isZoomAnimating is true after starting and false after the final frame or after cancelZoomAnimation. It should also check that a duration of 0 behaves exactly like the instant call.

@@ -2,7 +2,9 @@
  * setImageBitmapResetBase and onSizeChanged both go through resetBase, which rebuilds the fit
  * matrix and the zoom limit from the bitmap and view sizes. The zoom methods scale the supp matrix
  * about a point in view coordinates, and center and panBy translate it. Every change ends by
- * applying getImageViewMatrix through setImageMatrix. center and resetBase measure
+ * applying getImageViewMatrix through setImageMatrix. The eased zoom methods let the instant zoom
+ * work out the end state, then step the supp matrix to it frame by frame; any other zoom, pan,
+ * resize or new bitmap stops them where they are. center and resetBase measure
  * mBitmapDisplayed, so bitmaps must come in through setImageBitmapResetBase.
  */
 package com.zenvenor.sethmouth.util;
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -31,6 +36,48 @@
 		}
 	}
 
+	/** Moves the supp matrix from one scale and translation to another over a duration. */
+	private class ZoomAnimation implements Runnable {
+		private final float[] mFrom = new float[9];
+		private final float[] mTo = new float[9];
+		private final float[] mFrame = new float[9];
+		private final long mStartTime;
+		private final int mDuration;
+
+		ZoomAnimation(float[] from, float[] to, int duration) {
+			System.arraycopy(from, 0, mFrom, 0, 9);
+			System.arraycopy(to, 0, mTo, 0, 9);
+			mDuration = duration;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration);
+			if (t >= 1f) {
+				// The last frame is the end state itself, not an interpolation that could be off by
+				// rounding.
+				mSuppMatrix.setValues(mTo);
+				mZoomAnimation = null;
+			} else {
+				float f = mZoomInterpolator.getInterpolation(t);
+				System.arraycopy(mFrom, 0, mFrame, 0, 9);
+				// Only the scale and translation move; both axes keep the same scale, as getScale
+				// expects.
+				mFrame[Matrix.MSCALE_X] = lerp(mFrom[Matrix.MSCALE_X], mTo[Matrix.MSCALE_X], f);
+				mFrame[Matrix.MSCALE_Y] = mFrame[Matrix.MSCALE_X];
+				mFrame[Matrix.MTRANS_X] = lerp(mFrom[Matrix.MTRANS_X], mTo[Matrix.MTRANS_X], f);
+				mFrame[Matrix.MTRANS_Y] = lerp(mFrom[Matrix.MTRANS_Y], mTo[Matrix.MTRANS_Y], f);
+				mSuppMatrix.setValues(mFrame);
+				post(this);
+			}
+			setImageMatrix(getImageViewMatrix());
+		}
+	}
+
 	private static final int ANIMATION_TIME = 300;
 
 	public final BitmapHolder mBitmapDisplayed = new BitmapHolder();
@@ -44,6 +91,9 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+	/** The eased zoom in progress, or null. */
+	private ZoomAnimation mZoomAnimation;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -58,6 +108,7 @@
 
 	/** Shows bitmap (may be null) fitted to the view; resetSupp also drops the zoom and pan. */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		cancelZoomAnimation();
 		mBitmapDisplayed.mBitmap = bitmap;
 		setImageBitmap(bitmap);
 		// Before the first layout the view has no size: onSizeChanged fits the bitmap then.
@@ -73,8 +124,17 @@
 		resetBase(true);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frame may stay posted for a view that has left the window.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void resetBase(boolean resetSupp) {
 		Bitmap bitmap = mBitmapDisplayed.getBitmap();
+		// A new fit makes the end state an eased zoom is heading for meaningless.
+		cancelZoomAnimation();
 		mBaseMatrix.reset();
 		mBaseZoom = 1f;
 		if (bitmap != null) {
@@ -123,6 +183,34 @@
 		center(true, true);
 	}
 
+	/** Like zoomTo, but eases from the current zoom and pan over durationMs milliseconds. */
+	public void zoomTo(float scale, int durationMs) {
+		zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Like zoomToPoint, but eases there over durationMs milliseconds. The end state is exactly the
+	 * one zoomToPoint gives; on the way scale and translation move together, so (x, y) stays only
+	 * roughly in place when the centring moves the end state. A duration of 0 or less zooms at once.
+	 */
+	public void zoomToPoint(float scale, float x, float y, int durationMs) {
+		if (durationMs <= 0) {
+			zoomToPoint(scale, x, y);
+			return;
+		}
+		float[] from = new float[9];
+		float[] to = new float[9];
+		mSuppMatrix.getValues(from);
+		// The instant zoom works out the end state, clamp and centring included (and stops any
+		// earlier eased zoom); the start is put back before the first frame is drawn.
+		zoomToPoint(scale, x, y);
+		mSuppMatrix.getValues(to);
+		mSuppMatrix.setValues(from);
+		setImageMatrix(getImageViewMatrix());
+		mZoomAnimation = new ZoomAnimation(from, to, durationMs);
+		post(mZoomAnimation);
+	}
+
 	/** Zooms about (x, y) to any scale, without the limits or centring (used while pinching). */
 	public void zoomToNoCenter(float scale, float x, float y) {
 		zoomToNoCenterValue(scale, x, y);
@@ -130,6 +218,8 @@
 
 	/** Sets the zoom to exactly scale, keeping the point (x, y) where it is. */
 	public void zoomToNoCenterValue(float scale, float x, float y) {
+		// A pinch or any other zoom takes over from an eased zoom.
+		cancelZoomAnimation();
 		// Example: at zoom 2, asking for 3 post-scales by 1.5 about (x, y), which keeps that point
 		// fixed.
 		float deltaScale = scale / getScale();
@@ -186,7 +276,26 @@
 	}
 
 	public void panBy(float dx, float dy) {
+		// A pan stops an eased zoom where it is, so the next frame cannot undo it.
+		cancelZoomAnimation();
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
+
+	/** Stops an eased zoom where it is; zooms, pans and new bitmaps call this themselves. */
+	public void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** True while an eased zoom still has frames to draw. */
+	public boolean isZoomAnimating() {
+		return mZoomAnimation != null;
+	}
+
+	private static float lerp(float from, float to, float f) {
+		return from + (to - from) * f;
+	}
 }
